When the HSM is unavailable, the lookup of wrapped content keys switches from v2 to v1 without leaving any trace, even though it throws away v2 results and repeats the whole lookup. It is also impossible to tell which batch or page failed, or whether fewer keys came back than were asked for. Make these events visible in the logs for both lookups, by ids and by rotation id range. The fallback must stand out at default log levels, and routine progress must not. Never write conversation ids, cursors or key material into messages. Results and exceptions stay as they are.

Both public lookups try v2 first and catch HSMNotAvailableException to go to v1. In each catch block the exception variable ex is never used, so the reason for the switch disappears. The caller gets an ordinary list from v1 and nothing records that v2 was attempted. If the HSM stays unavailable for a long time, every lookup pays for a failed v2 attempt plus a full v1 pass, and the only symptom is slowness.

The loss is larger than one failed request. In the lookup by ids, the existing comment says that results from v2 chunks which already finished are discarded and every id is fetched again. In the range lookup, an exception on a later page drops the pages already read. Someone looking at server traffic sees repeated requests for the same keys, and nothing on the client side explains them.

There is a second gap even when nothing throws. getInChunks flattens whatever the blocks return and never compares the number of keys with the number of ids. If 250 ids are requested and 247 keys come back, the caller receives 247 keys without any hint that three are absent. The absence probably surfaces much later, for example when some content cannot be decrypted, and by then the request that fell short is hard to find.

For the logger I choose java.util.logging. It comes with the JDK, so it needs no new dependency and no new constructor parameter. An injected logger would be easier to replace in a test, but RemoteDataSourceDependenciesImpl constructs this class, and the constructor should not change for the sake of diagnostics. A private logger in the companion object, next to the chunk limit, keeps the change inside this class. Whether the application routes java.util.logging to the same place as its other logs still has to be checked.

The levels follow what a reader can act on. The fallback goes out at WARNING with the exception attached, because it means a degraded service and doubled work. A shortfall in the number of keys goes out at INFO, since an id without a key may be legitimate and I cannot call it an error from this code alone. Chunk and page progress stays at FINE, which the default java.util.logging configuration does not print.

A failing chunk or page is also logged at FINE, although it is a failure. The exception is rethrown, so either the catch in get reports it as a fallback at WARNING, or it reaches the caller, who decides what it means. Logging it at WARNING in both places would report one problem twice. The FINE entry exists to add the detail that the exception itself probably lacks, namely which chunk or which page was involved.

getInChunks serves both versions and cannot know which endpoint its block calls. Without a label, two runs for the same ids would produce identical messages, and concurrent lookups would make them impossible to tell apart. I therefore pass the version as an argument, API_V2 from the first attempt and API_V1 from the fallback. The function is private and both of its call sites pass the label, so no default value is needed.

The chunks run inside coroutineScope, so a failure in one cancels the others. A plain catch of Exception around the block would record each cancelled sibling as a failure, and one unavailable HSM would look like three broken requests. getChunk therefore catches CancellationException first, logs that the chunk was cancelled, and rethrows it. A chunk that is cancelled before its coroutine starts writes nothing, which is acceptable because it never sent a request. Every exception is rethrown unchanged, so structured concurrency and the catch in get work as before.

Take 250 ids, which give chunks of 99, 99 and 52, and let the second v2 chunk throw HSMNotAvailableException. Today the caller receives the v1 list and no message appears. With the new lines, FINE shows "Requesting 250 wrapped content keys through v2 in 3 chunks" and "v2 chunk 2 of 3 failed for 99 ids". WARNING then shows "HSM not available, fetching all 250 wrapped content keys again through v1". The v1 pass ends with "Received 250 of 250 requested wrapped content keys through v1" when it is complete, and the returned list is the same one as today.

For the range lookup, getV2 calls itself for each page and only has the cursor to tell pages apart. I do not want cursors in the log, because they are opaque server values that help no reader. A page number that starts at 1 and grows with each recursive call is enough. It has a default value, so the first call in get stays as it is, and it influences neither the request nor the result.

Suppose the range is 1..500, the first page holds 200 keys and a cursor, and the second page throws HSMNotAvailableException. Today the 200 keys vanish silently and v1 answers for the whole range. With the new lines, FINE shows "v2 page 1 for rotation ids 1..500 returned 200 wrapped content keys, more pages: true", followed by a failure entry for page 2 that counts one page already read. After that comes the WARNING about fetching rotation ids 1..500 again. There is no shortfall check here, because a range does not say how many keys should exist.

What must stay out of the log matters as much as what goes in. The messages contain counts, positions, the version label and the rotation id range. The pairs in ids contain conversation ids, so I log only the size of each chunk and never its elements. The exception objects are attached with their stack traces, so it still has to be checked that the text of HSMNotAvailableException does not embed request data.

The shortfall check compares sizes only. If a response repeated one key and omitted another, the counts would match and the gap would go unnoticed. Matching returned keys to requested pairs would catch that, but it would put extra work and extra assumptions about the response into a diagnostic. The per-chunk counts at FINE already narrow a shortfall down to a group of at most 99 ids. An empty set gives zero chunks and "Received 0 of 0", which stays at FINE because zero is not smaller than zero.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that HSMNotAvailableException gives exactly one WARNING per lookup with that exception attached, for ids and for ranges. It should also check that a short response gives an INFO entry, that a full response gives nothing above FINE, and that no message contains a conversation id or cursor. Finally, an exception of another type must still reach the caller without any v1 request and without a WARNING.

@@ -19,9 +19,12 @@
 import com.torrotra.modules.network.request.WrappedContentKeysMultipleV2Request
 import com.torrotra.modules.network.request.WrappedContentKeysRequest
 import com.torrotra.modules.network.request.WrappedContentKeysV2Request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConversationKeyRemoteDataSourceImpl(
         private val networkRequestExecutor: NetworkRequestExecutor,
@@ -40,7 +43,7 @@
         return try {
             // If any v2 chunk throws HSMNotAvailableException, results from chunks that already
             // finished are discarded and every id is fetched again through v1.
-            getInChunks(ids) {
+            getInChunks(ids, API_V2) {
                 networkRequestExecutor
                         .execute(WrappedContentKeysMultipleV2Request(
                                 jsonConverter = wrappedContentKeysV2JsonConverter,
@@ -59,7 +62,12 @@
             }
         } catch (ex: HSMNotAvailableException) {
             // Fall back to the v1 endpoint when the HSM is unavailable
-            getInChunks(ids) {
+            logger.log(
+                    Level.WARNING,
+                    "HSM not available, fetching all ${ids.size} wrapped content keys again through $API_V1",
+                    ex
+            )
+            getInChunks(ids, API_V1) {
                 networkRequestExecutor
                         .execute(WrappedContentKeysMultipleRequest(
                                 jsonConverter = wrappedContentKeysV1JsonConverter,
@@ -79,25 +87,56 @@
         }
     }
 
-    // Requests the keys in parallel batches of at most MAX_WRAPPED_CONTENT_KEY_LIMIT ids
-    private suspend fun getInChunks(ids: Set<Pair<String, Long>>, block: suspend (List<Pair<String, Long>>) -> List<WrappedContentKey>) =
+    // Requests the keys in parallel batches of at most MAX_WRAPPED_CONTENT_KEY_LIMIT ids. The
+    // apiVersion only labels the log messages, block decides which endpoint is called.
+    private suspend fun getInChunks(
+            ids: Set<Pair<String, Long>>,
+            apiVersion: String,
+            block: suspend (List<Pair<String, Long>>) -> List<WrappedContentKey>
+    ): List<WrappedContentKey> =
         coroutineScope {
             // For example, 250 ids become chunks of 99, 99 and 52, giving three concurrent
             // requests. awaitAll keeps the chunk order, and flatten joins the lists in that order;
             // which ids land in which chunk follows the set's iteration order.
-            ids
-                    .chunked(MAX_WRAPPED_CONTENT_KEY_LIMIT)
-                    .map {
+            val chunks = ids.chunked(MAX_WRAPPED_CONTENT_KEY_LIMIT)
+            logger.fine("Requesting ${ids.size} wrapped content keys through $apiVersion in ${chunks.size} chunks")
+
+            val keys = chunks
+                    .mapIndexed { index, chunk ->
                         // Because each async runs inside coroutineScope, a failure in one block
                         // cancels the other requests and is rethrown from getInChunks, which lets
                         // the exception reach the catch in get.
                         async {
-                            block(it)
+                            getChunk(chunk, "$apiVersion chunk ${index + 1} of ${chunks.size}", block)
                         }
                     }
                     .awaitAll()
                     .flatten()
-        }
+
+            // Callers get no other hint that some of the requested keys are absent
+            val level = if (keys.size < ids.size) Level.INFO else Level.FINE
+            logger.log(level, "Received ${keys.size} of ${ids.size} requested wrapped content keys through $apiVersion")
+            keys
+        }
+
+    // Runs block for one chunk and logs the outcome; every exception is rethrown unchanged
+    private suspend fun getChunk(
+            chunk: List<Pair<String, Long>>,
+            label: String,
+            block: suspend (List<Pair<String, Long>>) -> List<WrappedContentKey>
+    ): List<WrappedContentKey> =
+            try {
+                block(chunk).also {
+                    logger.fine("$label returned ${it.size} wrapped content keys for ${chunk.size} ids")
+                }
+            } catch (ex: CancellationException) {
+                // Usually the result of another chunk failing, so not reported as a failure here
+                logger.fine("$label was cancelled")
+                throw ex
+            } catch (ex: Exception) {
+                logger.log(Level.FINE, "$label failed for ${chunk.size} ids", ex)
+                throw ex
+            }
 
     /**
      * Both bounds of the range are inclusive. The v1 fallback is a single request without paging.
@@ -106,6 +145,11 @@
          return try {
             getV2(rotationIdRange)
         } catch (ex: HSMNotAvailableException) {
+             logger.log(
+                     Level.WARNING,
+                     "HSM not available, fetching rotation ids $rotationIdRange again through $API_V1",
+                     ex
+             )
              networkRequestExecutor
                      .execute(WrappedContentKeysRequest(
                              jsonConverter = wrappedContentKeysV1JsonConverter,
@@ -114,33 +158,50 @@
                      ))
                      .body
                      .toWrappedContentKeys()
+                     .also {
+                         logger.fine("$API_V1 returned ${it.size} wrapped content keys for rotation ids $rotationIdRange")
+                     }
         }
     }
 
     /**
      * Each call fetches one page, and recursion continues while the response has an after cursor,
      * so the depth equals the page count. Pages are concatenated in request order; an exception on
-     * any page drops the pages already read, and get then uses v1 for the whole range.
+     * any page drops the pages already read, and get then uses v1 for the whole range. The page
+     * number starts at 1 and is only used in log messages.
      */
-    private suspend fun getV2(rotationIdRange: ClosedRange<Long>, after: String? = null): List<WrappedContentKey> {
-        val response = networkRequestExecutor
-                .execute(WrappedContentKeysV2Request(
-                        jsonConverter = wrappedContentKeysV2JsonConverter,
-                        startRotationId = rotationIdRange.start,
-                        endRotationId = rotationIdRange.endInclusive,
-                        after = after
-                ))
+    private suspend fun getV2(
+            rotationIdRange: ClosedRange<Long>,
+            after: String? = null,
+            page: Int = 1
+    ): List<WrappedContentKey> {
+        val label = "$API_V2 page $page for rotation ids $rotationIdRange"
+        val response = try {
+            networkRequestExecutor
+                    .execute(WrappedContentKeysV2Request(
+                            jsonConverter = wrappedContentKeysV2JsonConverter,
+                            startRotationId = rotationIdRange.start,
+                            endRotationId = rotationIdRange.endInclusive,
+                            after = after
+                    ))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            logger.log(Level.FINE, "$label failed, pages already read: ${page - 1}", ex)
+            throw ex
+        }
 
         // A missing pagination, missing cursors or null after all end the paging.
         val nextAfter = response.body.pagination?.cursors?.after
         val body = response.body.toWrappedContentKeys()
+        logger.fine("$label returned ${body.size} wrapped content keys, more pages: ${nextAfter != null}")
 
         return if (nextAfter == null) {
             body
         } else {
             // The same range is passed on with the new cursor, so each page narrows only by
             // cursor, not by rotation id.
-            body + getV2(rotationIdRange, nextAfter)
+            body + getV2(rotationIdRange, nextAfter, page + 1)
         }
     }
 
@@ -170,5 +231,14 @@
          * A set of exactly 99 ids is sent as one request, while 100 ids need two.
          */
         private const val MAX_WRAPPED_CONTENT_KEY_LIMIT = 99
+
+        // Names of the two request versions in log messages
+        private const val API_V1 = "v1"
+        private const val API_V2 = "v2"
+
+        /**
+         * Messages must never contain conversation ids, cursors or key material.
+         */
+        private val logger: Logger = Logger.getLogger(ConversationKeyRemoteDataSourceImpl::class.java.name)
     }
 }
